The Studio tests only follow the confirm path of the rename and delete dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression that renames or deletes on cancel would go unnoticed. Add coverage showing that cancelling a rename or a delete keeps every export's file, list row and database entry exactly as they were.

`renameRefusesAnEmptyNameThenRenamesFileAndRow` presses only `BUTTON_POSITIVE` on the rename dialog, once with a blank name and once with "party". `deleteOneThenSeveralInMultiSelect` also confirms with `BUTTON_POSITIVE` in both the single and the multi-select delete. No test ever dismisses either dialog. So a handler wired to the wrong button, or work started before the user chooses, would pass. Cancel is the path users take when they open a row menu by mistake, so it is worth pinning down.

I want one new test that opens both dialogs through the existing `menu(position, itemId)` helper and presses `BUTTON_NEGATIVE`. Both dialogs are `AlertDialog`s fetched with `dialog()`, and these confirm dialogs probably carry a cancel button. That still has to hold for `getButton` to return non-null. I could assert only the one thing each cancel might break, such as `merge.exists()` after the rename. The real promise is broader, though: the disk, the adapter and the database all stay untouched. So I am adding a small helper that checks all three at once. It asserts that `trim`, `merge` and `split` still exist, that `getItemCount()` is 3, and that `names()` equals merged, split, trimmed. `names()` already sorts, and "merged" < "split" < "trimmed" in natural order, so the expected list does not depend on database order. Keeping this as a helper keeps the test readable. It can also be reused if more "nothing changed" cases follow.

For the rename, I type "party" before cancelling. That way the check is meaningful: `party.mp3` must not appear next to `merge`, and the row names must still be the originals. Under the present handlers the expected outcome is this. After the negative button and an idle of the main looper, `new File(merge.getParent(), "party.mp3").exists()` is false and `names()` is still [merged, split, trimmed]. If cancel wrongly committed, the file check would fail, and the names would read [party, split, trimmed]. For the delete, I target `indexOf(split)`, the same row the existing delete test removes. After cancelling, `split.exists()` must stay true and the count must stay 3, not drop to 2 as it does after confirming. I also assert the dialog is no longer showing. That confirms the negative button actually dismissed it rather than doing nothing.

One edge is timing. Rename and delete do their work asynchronously, which is why the confirm tests use `AudioStore.await`. A negative assertion cannot wait for something that should never happen. Idling the main looper after the click runs anything posted there, and the checks are then taken directly. A background job that was wrongly started could still race past the check, but the file and database assertions would catch it in most runs. No existing test or helper changes. The setup still provides three rows, and the new test relies on that.

@@ -178,6 +178,13 @@
         return names;
     }
 
+    /** Asserts that all three exports are still on disk, in the list and in the database. */
+    private void assertAllThreeKept() throws Exception {
+        assertTrue(trim.exists() && merge.exists() && split.exists());
+        assertEquals(3, studio.myAudioListAdapter.getItemCount());
+        assertEquals(Arrays.asList("merged", "split", "trimmed"), names());
+    }
+
     private void menu(int position, int itemId) {
         rowView(position).findViewById(R.id.moreMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -264,6 +271,24 @@
         // Once no rows remain, selection mode ends as well.
         AudioStore.await(() -> studio.myAudioListAdapter.getItemCount() == 0 && !studio.myAudioListAdapter.selectionMode);
         assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsEverything() throws Exception {
+        // A typed name is dropped when the rename dialog is cancelled.
+        menu(indexOf(merge), R.id.rename);
+        ((EditText) dialog().findViewById(R.id.renameEdt)).setText("party");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(merge.getParent(), "party.mp3").exists());
+        assertAllThreeKept();
+
+        // Cancelling the delete dialog keeps the file, its row and its database entry.
+        menu(indexOf(split), R.id.deleteItem);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertAllThreeKept();
     }
 
     @Test
